In the personal grid, only the small "More" link leads to the full list. Tapping the card's heading does nothing, although people often expect a section heading to open its section. While "More" is on offer, tapping the heading should open the same screen. When "More" is hidden, the heading must stay inert, even if the header previously showed a longer list.

Today initHeader writes the card name into title and turns off all caps, but gives it no click behaviour. The only way to the full list is the listener on moreLinearLayout, which builds a request from the bean's name and uri and starts "commonly.used.service.activity". The heading sits in the same header and names the same list, so making it a second way in is a natural extension of what the header already offers.

The condition for offering the list already exists as showMore: more than MAX_COUNT entries, which the class comment gives as eight, and a non-null uri. I want the title to follow that flag exactly, so the two entry points never disagree. Take a bean with twelve entries and a uri: showMore is true and "More" is visible, yet a tap on the title currently reaches no listener set here. With the new lines that tap runs the same onClick as the link. With five entries, or twelve and a null uri, showMore is false and the title gets no listener.

Sharing one listener object is the simplest way to keep the destinations identical. I hold the existing anonymous class in a local variable and attach it to both views; its body stays as it is, so the card name and URI reach the target screen just as before. Forwarding the title tap through performClick on the link would also work, but it makes one view's behaviour depend on another's for no gain. Making the whole headerView clickable is broader than needed, and could catch taps in empty header space that nobody means as a request to open the list.

Rebinding is the part that needs care. The header can be bound again with a different bean, and the title would then keep the listener from the earlier one. So I clear it on every call, before the BaseGridCardBean check, which also covers a bean of another type. Order matters: View.setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Without that second call the title would swallow taps and be announced as actionable by accessibility services while doing nothing. When showMore holds, attaching the listener makes the title clickable again by itself.

PersonalGridNoTitleNode extends this class and overrides initHeader, so it probably never reaches this behaviour, though whether it calls the parent version still has to be checked. A test should bind twelve entries with a uri and check that clicking the title launches with the same name and uri as clicking the link. It should then rebind the same header with five entries and check that the title is no longer clickable and starts nothing. A third case with twelve entries and a null uri pins the other half of the condition. The class comment describes what the header does, so it gains a sentence on the title.

@@ -4,8 +4,8 @@
  * and 8 dp at top and bottom. The card shows at most eight items, in 8 columns on a landscape
  * tablet outside multi-window mode and 4 columns otherwise. initHeader fills the title, shows
  * "More" only when the list has more than eight entries and a URI, and hands the more layout and
- * URI to the card. setData clears the clickable flags on the container and root view before each
- * bind.
+ * URI to the card. While "More" is shown, tapping the title opens the same full list. setData
+ * clears the clickable flags on the container and root view before each bind.
  */
 package com.huawei.appgallery.usercenter.personal.base.node;
 
@@ -117,6 +117,11 @@
             title.setText(name);
         }
         title.setAllCaps(false);
+        // Drop the listener of an earlier bind, so that the title stays inert unless "More" is
+        // shown for this bean. setOnClickListener turns the clickable flag on even for null, so
+        // the flag is cleared afterwards.
+        title.setOnClickListener(null);
+        title.setClickable(false);
         if (cardBean instanceof BaseGridCardBean) {
             BaseGridCardBean baseCardBean = (BaseGridCardBean) cardBean;
             // "More" is shown only when there are more items than fit in the grid
@@ -124,8 +129,8 @@
             moreLinearLayout = headerView.findViewById(ViewIds.moreLayout);
             moreLinearLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
             // The listener captures this bean's name and URI, so a later bind replaces it with the
-            // new bean's values.
-            moreLinearLayout.setOnClickListener(new View.OnClickListener() {
+            // new bean's values. "More" and the title share it and open the same screen.
+            View.OnClickListener fullListListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommonlyUsedServiceActivityProtocol protocol =
@@ -142,7 +147,13 @@
                                     protocol);
                     Launcher2.getInstance().start(mContext, request2);
                 }
-            });
+            };
+            moreLinearLayout.setOnClickListener(fullListListener);
+            // The title is tappable only while "More" is visible, so both always agree on whether
+            // there is a full list to open.
+            if (showMore) {
+                title.setOnClickListener(fullListListener);
+            }
             // The card gets the same layout and URI even when "More" is hidden.
             if (baseGridCard != null) {
                 baseGridCard.setMoreLayout(moreLinearLayout);
